When a document requirement comes without a preselected country, the selection screen can still open with one chosen. This happens if one of the offered countries has no iso3 code: it is treated as the preselected one, and its documents also feed the do-not-have-documents option. The same happens when the requirement does name a preselected country but that country has no iso3 code.

A country should be preselected only when the requirement gives a code and an offered country has that same code. Otherwise nothing should be preselected and the do-not-have-documents option should get an empty list. Users should not be shown a choice nobody made.

The mapper walks the mapped countries and takes the first whose iso3 code equals the code of the entity's preselected country. The target code is worked out inside the comparison: if `entity.getPreselectedCountry()` is null, the target is simply null. That null is then handed to `Intrinsics.areEqual`, which says two nulls are equal. So "there is no preselected country" turns into "look for a country without a code", which is a different question. The comment above the comparison even describes this outcome, but I can't see it as wanted behaviour: a missing code identifies nothing.

The wrong pick does not stay in one field. `preselectedCountry` goes straight into `DocumentSelectionViewData`, and its documents are read for `DoNotHaveDocumentsViewData`. A false match therefore probably shows as a country already chosen on the screen, and also as a document list that belongs to that country in the option for people who have none of the documents. Fixing the match at its source corrects both, because the documents are derived from the same variable.

Take a requirement with no preselected country and two offered countries, the first with a null iso3 code and the second with "GBR". At present the target is null, the first element compares as equal, the loop breaks, and that first country becomes the preselected one with its documents passed along. With the change, the absent target ends the search before any country is compared, `preselectedCountry` is null, and the option receives `EmptyList.INSTANCE` through the fallback that already exists.

Now the same two countries with "GBR" preselected. Today the first element compares null with "GBR" and fails, and the second matches. After the change the result is the same: calling `equals` on the known "GBR" with a null argument returns false, and the next country is returned. If the target is "FRA", neither version finds anything and both give null. Ordinary requirements with a proper code are therefore unaffected.

There is a second route to the same fault. The entity may have a preselected country whose own iso3 code is null. The conditional then also yields null, and the first offered country without a code is taken. I want to treat this like having no preselected country, since two missing codes are no evidence that the countries are the same. Checking the resolved code, and not just whether the country object is present, covers both routes with one condition. Whether the domain layer ever delivers such a country still has to be checked, but the answer should be the same regardless.

The smallest repair would be an extra condition inside the loop's `if`. I prefer not to do that: the expression already mixes finding the target with comparing it, and the condition would be evaluated for each element although it depends only on the entity. Skipping offered countries with null codes would also work, but it puts the rule on the wrong side, because the search is pointless from the start when there is no target. A small private static method that resolves the code, returns early, and then scans says this in the right order. It also lets `map` receive its result in one assignment instead of filling a variable from a `while (true)` loop.

The order of the scan matters and must stay. If two offered countries have the same code, the earliest wins today because of the `break`; returning from an enhanced for loop on the first hit keeps that. The comparison stays exact, case included. I don't want to loosen it here, as nothing in this code suggests that codes arrive in differing forms. With a non-null target, plain `String.equals` is enough, so neither `Intrinsics` nor the explicit `Iterator` is needed for this search and both imports can go. The class comment should also say what happens without a code, since that is now a deliberate rule.

Callers need no adjustment. `DaggerIdDocumentCaptureComponent` builds the mapper from the country and objective mappers, and neither the constructor nor the signature of `map` has to move. The only difference a consumer can notice is a null preselected country and an empty document list where a country without a code used to appear. The screen probably copes with that already, because null is today's result whenever no code matches.

Tests should pin the failing case first: no preselected country and an offered country with a null code, expecting a null preselection and an empty list in the do-not-have-documents option. A second should use a preselected country whose own code is null, with the same expectation. Beyond those, I would keep one test where "GBR" is found behind an entry without a code and its documents reach the option, one where the target code is not offered, and one with duplicate codes that confirms the earliest entry is chosen.

@@ -1,9 +1,10 @@
 /*
  * Maps a document requirement entity to the document selection screen. Countries are converted by
  * CountryEntityToViewDataMapper, the entity's preselected country is matched among them by iso3
- * code, and that country's documents feed the do-not-have-documents option. The objective goes
- * through CaptureObjectiveTypeEntityToViewDataMapper, and a fixed header and a country-not-listed
- * option are added.
+ * code, and that country's documents feed the do-not-have-documents option. Without a code to
+ * match, no country is preselected. The objective goes through
+ * CaptureObjectiveTypeEntityToViewDataMapper, and a fixed header and a country-not-listed option
+ * are added.
  */
 package com.renbelia.mobile.android.documentcapture.id.selection;
 
@@ -19,11 +20,9 @@
 import com.renbelia.mobile.android.yotidocs.common.Mapper;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSelectionMapper implements Mapper<DocumentRequirementEntity, DocumentSelectionViewData> {
     public final CountryEntityToViewDataMapper countryMapper;
@@ -42,23 +41,7 @@
         List<CountryViewData> countries = countryMapper.mapList(entity.getCountries());
         // Built the same way on every call, independent of the entity.
         CountryNotListedViewData countryNotListedViewData = new CountryNotListedViewData(R.string.yds_country_selection_option_country_isnt_listed, null, 2, null);
-        CountryViewData preselectedCountry = null;
-        Iterator<CountryViewData> iterator = countries.iterator();
-        // A linear scan that stops at the first country whose iso3 code equals the preselected
-        // one, so with duplicate codes the earliest entry wins.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            CountryViewData element = iterator.next();
-            // areEqual treats two nulls as equal. With no preselected country the target is null,
-            // so a country with a null iso3 code would be picked; otherwise nothing matches and
-            // preselectedCountry stays null.
-            if (Intrinsics.areEqual(element.getIso3Code(), entity.getPreselectedCountry() != null ? entity.getPreselectedCountry().getIso3Code() : null)) {
-                preselectedCountry = element;
-                break;
-            }
-        }
+        CountryViewData preselectedCountry = findPreselectedCountry(entity, countries);
         // Without a preselected country, the do-not-have-documents option gets an empty list
         // instead of null.
         List documents = preselectedCountry != null ? preselectedCountry.getDocuments() : null;
@@ -71,4 +54,23 @@
                 new DoNotHaveDocumentsViewData(DocumentScreen.DOCUMENT_SELECTION, documents != null ? documents : EmptyList.INSTANCE)
         );
     }
+
+    /**
+     * Finds the country to preselect. Returns null when the entity has no preselected country,
+     * when that country has no iso3 code, or when none of the given countries has the same code.
+     */
+    private static CountryViewData findPreselectedCountry(DocumentRequirementEntity entity, List<CountryViewData> countries) {
+        String preselectedIso3Code = entity.getPreselectedCountry() != null ? entity.getPreselectedCountry().getIso3Code() : null;
+        // A missing code identifies no country, so it must not match one that lacks a code too.
+        if (preselectedIso3Code == null) {
+            return null;
+        }
+        // Stops at the first match, so with duplicate codes the earliest entry wins.
+        for (CountryViewData country : countries) {
+            if (preselectedIso3Code.equals(country.getIso3Code())) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
